The chat screen's argument holder only reads arguments. It can turn a Bundle into an instance, but it cannot turn an instance back into a Bundle. Any code that opens the chat screen or saves its arguments has to build the Bundle by hand. That means repeating the "chatUserInfo" key and choosing between Parcelable and Serializable storage on its own, and a mismatch only shows up when the screen fails to open. Please add a supported way to produce the Bundle from the arguments. Whatever it produces must always be accepted by the existing reading path, and a null partner model must be refused at once.

Today the class has one way in and no way out. fromBundle checks with BundleUtilsKt.containsArgument that the "chatUserInfo" key is present. It then makes sure InboxChatUserInfoModel is Parcelable or Serializable, reads the value with bundle.get, and rejects a null value with a message that differs from the missing-key message. The fragment consumes these arguments through NavArgsLazy and getValue, so reading is covered. Nothing covers the opposite direction. A caller that navigates to the chat screen, or that wants to keep the arguments in saved state, has no method to call. It has to know the key string and the storage rules itself.

That is the gap I want to close. The read side carries the knowledge of how the argument is stored: the key, and the requirement that the model be Parcelable or Serializable. The write side should come from the same class, so the two cannot drift apart. The key appears as a bare literal in both the containsArgument call and bundle.get. A new writer would be a third copy, so I move the key into a private constant, ARG_CHAT_USER_INFO, and use it in all three places. The error messages still spell out "chatUserInfo" literally. They are user-facing texts and stay exactly as they are.

The type check is the second piece of shared knowledge. It sits inline in fromBundle and throws UnsupportedOperationException with the class name and " must implement Parcelable or Serializable or must be an Enum." The writer needs the same guard, because putting a model of any other type into a Bundle is impossible. I lift the check into a private static helper, checkArgumentType, and call it from both sides. fromBundle keeps its order: key check, then type check, then read, then null check. Its comment about the type check still holds, so the exceptions and their order are unchanged for every input fromBundle accepts or rejects today.

The new public method is toBundle. It runs the type check, refuses a null chatUserInfo, and then creates a fresh Bundle. If InboxChatUserInfoModel is Parcelable it stores the model with putParcelable, otherwise with putSerializable. I cast with Parcelable.class.cast and Serializable.class.cast rather than a plain cast. A plain cast from a final class type to an interface the class does not implement fails to compile, and only one of the two branches can ever match the real type. Class.cast keeps both branches valid whatever the model turns out to be. The Parcelable branch comes first because it is the cheaper and more usual form on the platform. fromBundle reads with the untyped bundle.get, so it accepts either form, and the round trip holds in both cases.

I considered the null case carefully. The constructor accepts null, and the hashCode comment already warns about that. I am not changing the constructor, because callers that build an instance directly keep working as before. But toBundle would otherwise write a present key holding null. fromBundle would later turn that into "Argument \"chatUserInfo\" is marked as non-null but was passed a null value." on the receiving screen, far from the code that made the mistake. So toBundle throws IllegalArgumentException with that exact message straight away. Reusing the text means the same situation reads the same wherever it is caught.

Take an example. With a model m of a Parcelable InboxChatUserInfoModel, the present class offers nothing: a caller writes bundle.putParcelable("chatUserInfo", m) by hand and hopes the key matches. With the new lines, new InboxChatFragmentArgs(m).toBundle() returns a Bundle holding m under "chatUserInfo". Passing that Bundle to fromBundle yields an instance whose equals against the original is true, because equality compares chatUserInfo through Intrinsics.areEqual. With a null model, new InboxChatFragmentArgs(null).toBundle() now throws IllegalArgumentException with the non-null message. Before, there was no call to make at all.

I chose a dedicated method on this class over a helper in the calling fragment or in the navigation code. The class already declares itself a NavArgs and owns the parsing rules. Putting the inverse next to them is the only place where a future change to the key or the storage form cannot miss one side. A Builder or a copy method would not address the actual need, which is producing a Bundle. The existing fromBundle stays static and public with the same signature, so the fragment's navArgs field and its getValue call compile and behave exactly as now.

The header comment describes the class as reading only, so I extend it to mention toBundle and the guarantee that its output is accepted by fromBundle. The toString, equals and hashCode descriptions remain accurate. The constant gets a short comment explaining why it exists. The helper sits at the end of the class with a note that both directions share it.

A test should pin down the round trip: fromBundle(args.toBundle()) must equal args for a non-null model. The Bundle must contain exactly the "chatUserInfo" key. toBundle on an instance built with null must throw IllegalArgumentException with the unchanged message. The existing fromBundle cases should keep passing unchanged: missing key gives the "Required argument" message, present key with null gives the non-null message. That confirms the refactoring of the key and the type check did not shift any behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation argument for the chat screen: the InboxChatUserInfoModel for the chat
  * partner. fromBundle reads that argument from a Bundle and refuses to build an instance when the
- * key is missing or holds null. Equality, hash and string form all depend solely on that one
- * model.
+ * key is missing or holds null. toBundle writes the model back under the same key, so a Bundle it
+ * produces is always accepted by fromBundle. Equality, hash and string form all depend solely on
+ * that one model.
  */
 package app.inbox.chat;
 
@@ -20,19 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxChatFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String ARG_CHAT_USER_INFO = "chatUserInfo";
+
     public final InboxChatUserInfoModel chatUserInfo;
 
     public static final InboxChatFragmentArgs fromBundle(Bundle bundle) {
         InboxChatUserInfoModel inboxChatUserInfoModel;
         // When the key is absent, the model stays null and the final throw below reports it as a
         // missing argument.
-        if (BundleUtilsKt.containsArgument(bundle, "bundle", InboxChatFragmentArgs.class, "chatUserInfo")) {
+        if (BundleUtilsKt.containsArgument(bundle, "bundle", InboxChatFragmentArgs.class, ARG_CHAT_USER_INFO)) {
             // The model type must be Parcelable or Serializable to be read from a Bundle;
             // otherwise UnsupportedOperationException is thrown before anything is read.
-            if (!Parcelable.class.isAssignableFrom(InboxChatUserInfoModel.class) && !Serializable.class.isAssignableFrom(InboxChatUserInfoModel.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(InboxChatUserInfoModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            inboxChatUserInfoModel = (InboxChatUserInfoModel) bundle.get("chatUserInfo");
+            checkArgumentType();
+            inboxChatUserInfoModel = (InboxChatUserInfoModel) bundle.get(ARG_CHAT_USER_INFO);
             if (inboxChatUserInfoModel == null) {
                 // A key that is present but holds null raises a different message from a missing
                 // key, so the two cases can be told apart.
@@ -49,6 +51,26 @@
 
     public InboxChatFragmentArgs(InboxChatUserInfoModel inboxChatUserInfoModel) {
         this.chatUserInfo = inboxChatUserInfoModel;
+    }
+
+    /**
+     * Builds the Bundle that carries these arguments, for example when navigating to the chat
+     * screen or when saving its state. The model is stored as Parcelable when its type allows that
+     * and as Serializable otherwise, matching what fromBundle can read back.
+     */
+    public final Bundle toBundle() {
+        checkArgumentType();
+        if (this.chatUserInfo == null) {
+            // Writing null would only make fromBundle fail later, far from the cause.
+            throw new IllegalArgumentException("Argument \"chatUserInfo\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(InboxChatUserInfoModel.class)) {
+            bundle.putParcelable(ARG_CHAT_USER_INFO, Parcelable.class.cast(this.chatUserInfo));
+        } else {
+            bundle.putSerializable(ARG_CHAT_USER_INFO, Serializable.class.cast(this.chatUserInfo));
+        }
+        return bundle;
     }
 
     @Override
@@ -76,4 +98,12 @@
         // fills the middle.
         return StringBuilders.withText("InboxChatFragmentArgs(chatUserInfo=").append(this.chatUserInfo).append(')').toString();
     }
+
+    // Shared by fromBundle and toBundle: a Bundle can only hold the model if its type is
+    // Parcelable or Serializable.
+    private static void checkArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(InboxChatUserInfoModel.class) && !Serializable.class.isAssignableFrom(InboxChatUserInfoModel.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(InboxChatUserInfoModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
